A segmented control's labels and its selected index are edited separately. Adding, removing, renaming or reordering one segment means rebuilding the whole label array by hand. The selected index is never adjusted. Removing a segment before or at the selection leaves the index pointing at the wrong label or past the end. Fixing the index takes a second, separate change that is undone on its own.

The control should offer segment-level editing: insert, remove, rename and move single segments, and read the segment count and single labels. The selection should follow the segment it was on, and each edit should form one undoable change.

The control keeps its labels as a plain String[] in a SegmentedControlState, next to a selected index. The public surface for them is setButtons and setSelectedIndex, each in a one-argument form that compares, builds a ChangeSet, records and commits. Each also has a two-argument form that calls ensureOwnState and writes into the caller's ChangeSet. The comment on setSelectedIndex already says the class does no range check against the label array. Nothing ties the two values together.

That gap shows as soon as someone edits a single segment. Take labels {"A","B","C"} with selectedIndex 2. To drop "B" today, a caller builds {"A","C"} and calls setButtons, which commits once. The index is still 2, past the last label. The caller then has to notice this and call setSelectedIndex(1), which commits a second, separate ChangeSet. An undo of the second step leaves the control in the broken in-between state. The same happens the other way on insertion. With labels {"A","B"} and selection 1 on "B", prepending "Z" gives {"Z","A","B"}. The selection still says 1 and now points at "A".

I want single-segment operations, because index bookkeeping is the control's own job. The rules for how a selection follows its segment are the same for every caller, so they belong here and not in each caller. I plan four mutators: insertSegment, removeSegment, renameSegment and moveSegment. There are also two readers, getSegmentCount and getSegmentLabel, so callers can work by position without reaching into the array. Each mutator computes the new array and the new index first. It then hands both to one private helper that writes them into a single ChangeSet, records both changes and commits once.

The helper mirrors the existing one-argument setters closely. It creates a ChangeSet and calls the two-argument setButtons, so ensureOwnState still runs and the write lands in this control's own state. It then records old and new arrays. Only when isSame says the index really changed does it call the two-argument setSelectedIndex and record that change too. Then it commits. The recordChange overloads for String[] and for int are both already in use in this class. Putting two recorded changes into one set is probably what the ChangeSet is meant for, since the copy hooks already pile several writes into one caller's set. That is worth confirming when the undo path is tested.

I considered an alternative that the code itself suggests: make the one-argument setButtons clamp the selected index whenever the new array is shorter. That fixes only the "past the end" symptom. A setButtons call cannot know which label went where, so on a removal before the selection it would keep the numeric index and silently move the selection to a different label. It would also change what every existing setButtons caller gets. The load path passes model data through the two-argument setters, and that data should stay exactly as saved. So setButtons and setSelectedIndex keep their behaviour. I only extend their comments to point at the new methods.

getButtons reads through getState, which may return a state shared with another node rather than this control's own. The operations must therefore never mutate the array they read. Every operation builds a fresh array with new String[] and System.arraycopy, or with Arrays.copyOf. The write then goes through setButtons, which ensures an own state first, exactly as today.

insertSegment accepts an index from 0 up to and including the current count, so appending is possible. A selected index in the range from the insertion point up to count - 1 moves one place right. An index that is negative or already out of range is left alone, because it does not name a segment to follow. When the control has no labels yet, getButtons may return null. For that reason the copying only happens when the count is positive; System.arraycopy would throw on a null source even for zero length. For the {"A","B"} example with selection 1, inserting "Z" at 0 now gives {"Z","A","B"} and selection 2, still on "B", in one commit.

removeSegment requires an existing position. If a later segment was selected, the index drops by one. If the removed segment itself was selected, the selection passes to the segment that slides into its place, or to the new last one when the end was removed. Removing the only remaining segment leaves an empty array. The index then goes to SegmentedControlState.DEFAULT_SELECTED_INDEX, the same value saveDefaultState writes, so an empty control looks like a defaulted one. In the first example, removeSegment(1) on {"A","B","C"} with selection 2 gives {"A","C"} and selection 1, still on "C". If selection had been 1 on "B", it becomes 1 on "C".

renameSegment swaps one label and never touches the index. It compares old and new label with Objects.equals before doing anything. Renaming to the same text then records and commits nothing, matching the no-op rule of the existing setters. Labels may be null, which Objects.equals handles.

moveSegment takes two existing positions and does nothing when they are equal. Moving forward shifts the labels between the two positions one step left; moving backward shifts them one step right. The moved label then goes to its target. The selected index follows the moved segment if that segment was selected. Otherwise it shifts by one when it lies in the span the other labels slid across. With {"A","B","C","D"} and selection 1 on "B", moveSegment(0, 2) gives {"B","C","A","D"} and selection 0, still "B". moveSegment(3, 1) on the original gives {"A","D","B","C"}, and a selection of 2 on "C" becomes 3.

Bad positions throw IndexOutOfBoundsException from one small static check, with the offending index and the bound in the message. A silently ignored edit would hide caller bugs. This is new behaviour only for the new methods. The existing setters keep taking any int, as their comments say.

Two new imports are needed, java.util.Arrays for copyOf and java.util.Objects for the label comparison, both from the standard library. The file header gets one sentence about the segment operations. The comments on setButtons and setSelectedIndex now say that those setters leave the other value alone. The model keys, the load and save hooks and the copy hooks stay as they are. Saved data therefore keeps its format, and SegmentedControlModel's use of BUTTONS_KEY and SELECTED_INDEX_KEY is unaffected.

A test should pin the resulting array and index for each operation at the start, middle and end. It should also cover removing the selected segment, removing the last remaining one (index becomes DEFAULT_SELECTED_INDEX), and inserting into a control whose labels are null. Each operation should produce exactly one commit, and the old array should not be modified. A same-label rename should commit nothing, moves in both directions should be checked, and out-of-range positions should throw.

@@ -6,11 +6,14 @@
  * commits, while the two-argument setter first makes sure the control has its own holder and then
  * writes into it. Load hooks pull values from the SegmentedControlModel without committing, save
  * hooks put them back as model properties, and copy hooks push them onto another segmented control
- * through the caller's ChangeSet.
+ * through the caller's ChangeSet. Segment operations insert, remove, rename and move single labels
+ * and keep the selected index on the segment it was on, committing labels and index as one change.
  */
 package icons;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class SegmentedControl extends ComponentNode {
 
@@ -320,7 +323,8 @@
 
     /**
      * Replaces the label array; nothing is built or committed when isSame finds the old and new
-     * arrays the same.
+     * arrays the same. The selected index is left as it is; the segment operations below keep it
+     * in step with the labels.
      */
     public void setButtons(String[] newValue) {
         String[] oldValue = getButtons();
@@ -345,9 +349,26 @@
         return ((SegmentedControlState)getState()).getButtons();
     }
 
+    /**
+     * Returns the number of labels, counting a null label array as empty.
+     */
+    public int getSegmentCount() {
+        String[] buttons = getButtons();
+        return buttons == null ? 0 : buttons.length;
+    }
+
+    /**
+     * Returns the label at index; throws IndexOutOfBoundsException unless
+     * 0 <= index < getSegmentCount().
+     */
+    public String getSegmentLabel(int index) {
+        checkSegmentIndex(index, getSegmentCount());
+        return getButtons()[index];
+    }
+
     public void setSelectedIndex(int newValue) {
         // The old and new index are compared with isSame before any ChangeSet is made; this class
-        // does no range check against the label array.
+        // setter does no range check against the label array and leaves the labels alone.
         int oldValue = getSelectedIndex();
         if (!isSame(oldValue, newValue)) {
             ChangeSet changeSet = new ChangeSet();
@@ -367,6 +388,93 @@
         return ((SegmentedControlState)getState()).getSelectedIndex();
     }
 
+    /**
+     * Inserts label at index, shifting later labels one place right; index may equal
+     * getSegmentCount() to append. A selected segment at or after index moves with its label.
+     */
+    public void insertSegment(int index, String label) {
+        String[] oldButtons = getButtons();
+        int count = getSegmentCount();
+        checkSegmentIndex(index, count + 1);
+        String[] newButtons = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(oldButtons, 0, newButtons, 0, index);
+            System.arraycopy(oldButtons, index, newButtons, index + 1, count - index);
+        }
+        newButtons[index] = label;
+        int oldIndex = getSelectedIndex();
+        int newIndex = oldIndex >= index && oldIndex < count ? oldIndex + 1 : oldIndex;
+        commitSegmentChange(oldButtons, newButtons, oldIndex, newIndex);
+    }
+
+    /**
+     * Removes the label at index. A later selection moves one place left; when the removed segment
+     * was selected the selection passes to the label taking its place, or the new last one, and
+     * falls back to SegmentedControlState.DEFAULT_SELECTED_INDEX when no label is left.
+     */
+    public void removeSegment(int index) {
+        String[] oldButtons = getButtons();
+        int count = getSegmentCount();
+        checkSegmentIndex(index, count);
+        String[] newButtons = new String[count - 1];
+        System.arraycopy(oldButtons, 0, newButtons, 0, index);
+        System.arraycopy(oldButtons, index + 1, newButtons, index, count - index - 1);
+        int oldIndex = getSelectedIndex();
+        int newIndex = oldIndex;
+        if (oldIndex == index) {
+            newIndex = newButtons.length == 0 ? SegmentedControlState.DEFAULT_SELECTED_INDEX : Math.min(index, newButtons.length - 1);
+        } else if (oldIndex > index && oldIndex < count) {
+            newIndex = oldIndex - 1;
+        }
+        commitSegmentChange(oldButtons, newButtons, oldIndex, newIndex);
+    }
+
+    /**
+     * Replaces the label at index; nothing is committed when the label is unchanged, and the
+     * selected index is never touched.
+     */
+    public void renameSegment(int index, String label) {
+        String[] oldButtons = getButtons();
+        checkSegmentIndex(index, getSegmentCount());
+        if (!Objects.equals(oldButtons[index], label)) {
+            String[] newButtons = Arrays.copyOf(oldButtons, oldButtons.length);
+            newButtons[index] = label;
+            int selectedIndex = getSelectedIndex();
+            commitSegmentChange(oldButtons, newButtons, selectedIndex, selectedIndex);
+        }
+    }
+
+    /**
+     * Moves the label at fromIndex to toIndex, sliding the labels in between; the selected index
+     * follows the segment it was on. Equal positions commit nothing.
+     */
+    public void moveSegment(int fromIndex, int toIndex) {
+        String[] oldButtons = getButtons();
+        int count = getSegmentCount();
+        checkSegmentIndex(fromIndex, count);
+        checkSegmentIndex(toIndex, count);
+        if (fromIndex != toIndex) {
+            String[] newButtons = Arrays.copyOf(oldButtons, count);
+            String moved = oldButtons[fromIndex];
+            if (fromIndex < toIndex) {
+                System.arraycopy(oldButtons, fromIndex + 1, newButtons, fromIndex, toIndex - fromIndex);
+            } else {
+                System.arraycopy(oldButtons, toIndex, newButtons, toIndex + 1, fromIndex - toIndex);
+            }
+            newButtons[toIndex] = moved;
+            int oldIndex = getSelectedIndex();
+            int newIndex = oldIndex;
+            if (oldIndex == fromIndex) {
+                newIndex = toIndex;
+            } else if (fromIndex < toIndex && oldIndex > fromIndex && oldIndex <= toIndex) {
+                newIndex = oldIndex - 1;
+            } else if (fromIndex > toIndex && oldIndex >= toIndex && oldIndex < fromIndex) {
+                newIndex = oldIndex + 1;
+            }
+            commitSegmentChange(oldButtons, newButtons, oldIndex, newIndex);
+        }
+    }
+
     @Override
     protected void loadState() {
         // Each value is set through its own ChangeSet(false) that is never committed, so loading
@@ -403,4 +511,25 @@
         otherControl.setButtons(getButtons(), changeSet);
         otherControl.setSelectedIndex(getSelectedIndex(), changeSet);
     }
+
+    /**
+     * Writes the new labels and, when it differs, the new selected index into one ChangeSet,
+     * records both changes and commits them together.
+     */
+    private void commitSegmentChange(String[] oldButtons, String[] newButtons, int oldIndex, int newIndex) {
+        ChangeSet changeSet = new ChangeSet();
+        setButtons(newButtons, changeSet);
+        changeSet.recordChange(oldButtons, newButtons);
+        if (!isSame(oldIndex, newIndex)) {
+            setSelectedIndex(newIndex, changeSet);
+            changeSet.recordChange(oldIndex, newIndex);
+        }
+        commit(changeSet);
+    }
+
+    private static void checkSegmentIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Segment index " + index + " out of range for bound " + bound);
+        }
+    }
 }
